Point order records have no way to carry a free-text remark about an order, such as a note on why it was rejected or how it will be fulfilled. When a response includes a `remark` key, the model has nowhere to keep it. Depending on how the JSON format is configured, the key is either dropped or makes decoding fail.

Please add an optional `remark` string to the record, read from and written to the `remark` key. When the key is absent it should default to an empty string, like the other text fields. It should take part in equality, hashing and the string form. Code that builds orders the current way must keep working unchanged.

The record today describes itself as having eight fields, and its nested $serializer builds a PluginGeneratedSerialDescriptor with an element count of 8. It adds eight optional elements, id through product_name, at indexes 0 to 7. Every part of the class is keyed to those indexes. childSerializers returns eight entries. The decode loop has cases -1 and 0 to 7 and throws UnknownFieldException for anything else. serialize writes elements 0 to 7. The mask constructor tests bits 1 through 128. Nothing in this chain knows about a `remark` key.

That is the whole cause of the gap. If an incoming object has a `remark` member, decoding works from the descriptor's element names, and "remark" is not among them. The JSON format therefore treats it as an unknown key. Whether that means silently skipping it or failing depends on the Json configuration used by the list mapper, which I have not checked. Either way, the text never reaches a PointOrder instance. The list code that iterates the decoded orders cannot show it even if it wanted to.

I want a ninth element, "remark", at index 8. It is a String with the same "empty string means absent" default the other text fields use, and it is guarded by mask bit 256. Appending it at the end rather than slotting it in somewhere else matters. Indexes 0 to 7 stay exactly where they are, so every existing case, bit and encode call keeps its meaning. Only new code has to know about index 8. Putting it in the middle would shift the indexes of fields that are already mapped and invite the kind of mismatch the deserialize comment warns about.

The descriptor changes in two spots. The element count in the PluginGeneratedSerialDescriptor constructor goes from 8 to 9, and addElement("remark", true) follows product_name. The true flag keeps it optional, so payloads without the key still decode. The comment saying the count must equal the addElement calls stays correct once both move together. childSerializers gains a ninth StringSerializer, so index 8 is a string. The existing comment already says every index other than 0 and 2 is a string.

In deserialize I add a `remark` local initialised to null, a case 8 that decodes it with StringSerializer and sets bit 256, and one more argument on the constructor call. The default branch comment about "any index beyond 7" becomes "beyond 8". The constructor gains a trailing String parameter, remark. Like productName, it is set to "" when bit 256 is clear and to the argument otherwise. Keeping the new parameter last is deliberate. The existing comment already points out that the argument order differs from the element order for points and orderNo. I do not want a second such trap.

The constructor signature is the delicate part. Other code in the program may call the nine-argument mask constructor directly, for example to build sample orders. Changing that signature outright would break those callers. So the nine-argument form stays, and it delegates to the new ten-argument one with a null remark.

There is one edge here. If such a caller happened to pass a mask with bit 256 set, the null would slip through as the remark and break the empty-string invariant that hashCode relies on. The delegating constructor therefore clears that bit, passing mask & ~256. That guarantees old-style construction always yields remark "", exactly as if the key had been absent.

serialize gets a block mirroring the productName one. When shouldEncodeDefaults is true or the remark is not "", it encodes element 8 with StringSerializer. The trailing comment about emitting elements "in index order 0 to 7" becomes "0 to 8". For a record whose remark is empty and with defaults off, the output is unchanged from today: no remark key appears. Nothing that currently round-trips these objects sees a different payload unless a remark is actually present.

equals adds one more Intrinsics.areEqual on remark, and its comment changes from eight fields to nine. For hashCode, I keep the existing fold shape. The current expression adds productName.hashCode() to the folded hash that ends with goodName. The new one folds productName in with another StringHashing.combine(..., 31, this.productName) and adds remark.hashCode() last, so the comment about which field comes last is updated. Hash values of existing objects change. That is fine, because nothing should persist these hashes, and equal objects still hash equally. remark.hashCode() is called directly, so a null remark would throw. The constructor defaulting and the bit clearing in the legacy constructor keep it non-null for every path through this class.

toString keeps its wire-name labels and hands the last value to DataClassSupport.closeString. productName is now appended in the chain, and ", remark=" precedes the final value. A caller logging orders will see one more segment at the end, such as "..., product_name=Mug, remark=)" for a record with no remark. That is a visible difference worth stating, and the task covers it by asking that the remark appear in the string form.

Now some concrete values. Take the payload {"id": 5, "status": "done", "remark": "out of stock"}. Today the decode loop sees id at index 0 and status at index 3, giving mask 1 | 8 = 9. The remark key is not an element of the descriptor, so the format skips or rejects it, and no field could hold it anyway. With the new lines the loop also sees index 8, so the mask is 1 | 8 | 256 = 265. The object has id 5, status "done", remark "out of stock", and points 0 with all other strings "". Serialising that object with defaults off writes id, status and remark in index order and nothing else.

Second case: the payload {"points": 20}. Both today and afterwards the mask is 4. With the new lines, bit 256 is clear, so remark becomes "". Serialising with defaults off writes only points, exactly as today. A call to the legacy constructor new PointOrder(4, 0L, 20L, null, null, null, null, null, null) yields the same object, because it delegates with mask 4 and a null remark that the cleared bit discards.

The header comment says eight fields and indexes 0 to 7, so I revise it to nine fields, list remark, and say 0 to 8. The field itself goes in alphabetical position, between productName and status, matching the comment that fields are listed alphabetically.

A test should pin down several things. First, decoding an object with a remark sets it, and decoding one without leaves "". Second, encoding with defaults off omits an empty remark but writes a non-empty one under the key "remark". Third, the nine-argument constructor, even with bit 256 in the mask, produces remark "" and does not throw from hashCode. Fourth, two orders differing only in remark are not equal. Finally, a round trip through Json preserves all nine fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one order record with eight fields: id, order_no, points, status, status_text, created_at,
- * good_name and product_name. It converts that record to and from a kotlinx.serialization
- * structure. The nested $serializer's descriptor fixes element indexes 0 to 7, which deserialize,
+ * Holds one order record with nine fields: id, order_no, points, status, status_text, created_at,
+ * good_name, product_name and remark. It converts that record to and from a kotlinx.serialization
+ * structure. The nested $serializer's descriptor fixes element indexes 0 to 8, which deserialize,
  * serialize and childSerializers all rely on. deserialize gathers the elements present and a
  * bitmask of them, and the mask constructor substitutes 0 or an empty string for anything absent.
  * serialize omits fields still at those defaults unless the format requests defaults.
@@ -65,6 +65,11 @@
 
     public final String productName;
 
+    /**
+     * Optional free-text note on the order; like the other strings it defaults to "".
+     */
+    public final String remark;
+
     public final String status;
 
     public final String statusText;
@@ -82,9 +87,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count 8 must equal the number of addElement calls below. The true flag
+            // The element count 9 must equal the number of addElement calls below. The true flag
             // makes each element optional, so missing keys fall back to the constructor defaults.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.PointOrder", serializer, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.PointOrder", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             // Snake_case wire names map to camelCase fields, so order_no is orderNo, status_text
             // is statusText, and so on.
@@ -95,6 +100,8 @@
             pluginGeneratedSerialDescriptor.addElement("created_at", true);
             pluginGeneratedSerialDescriptor.addElement("good_name", true);
             pluginGeneratedSerialDescriptor.addElement("product_name", true);
+            // remark is appended last so that indexes 0 to 7 keep their meaning.
+            pluginGeneratedSerialDescriptor.addElement("remark", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -104,7 +111,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index 0 and index 2 are longs (id and points); every other index is a string,
             // matching the descriptor order.
-            return new KSerializer[]{longSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{longSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -127,6 +134,7 @@
             String orderNo = null;
             String status = null;
             String statusText = null;
+            String remark = null;
             boolean reading = true;
             // For example, reading id, status and product_name sets bits 1, 8 and 128, giving mask
             // 137.
@@ -171,7 +179,11 @@
                         productName = (String) structure.decodeSerializableElement(descriptor, 7, StringSerializer.INSTANCE, productName);
                         mask |= 128;
                         continue;
-                    // Any index beyond 7 means the descriptor and this switch are out of step, and
+                    case 8:
+                        remark = (String) structure.decodeSerializableElement(descriptor, 8, StringSerializer.INSTANCE, remark);
+                        mask |= 256;
+                        continue;
+                    // Any index beyond 8 means the descriptor and this switch are out of step, and
                     // decoding fails with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
@@ -181,8 +193,8 @@
             structure.endStructure(descriptor);
             // The constructor takes points before orderNo, unlike the element order. Swapping
             // these arguments would still compile, because the types differ, yet mismatch them
-            // against the mask bits.
-            return new PointOrder(mask, id, points, orderNo, status, statusText, createdAt, goodName, productName);
+            // against the mask bits. remark comes last, matching its element index.
+            return new PointOrder(mask, id, points, orderNo, status, statusText, createdAt, goodName, productName, remark);
         }
 
         public final void serialize(Encoder encoder, PointOrder pointOrder) {
@@ -217,7 +229,10 @@
             if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(pointOrder.productName, "")) {
                 structure.encodeSerializableElement(descriptor, 7, StringSerializer.INSTANCE, pointOrder.productName);
             }
-            // Elements are emitted in index order 0 to 7, and the structure is closed even when
+            if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(pointOrder.remark, "")) {
+                structure.encodeSerializableElement(descriptor, 8, StringSerializer.INSTANCE, pointOrder.remark);
+            }
+            // Elements are emitted in index order 0 to 8, and the structure is closed even when
             // all of them were skipped.
             structure.endStructure(descriptor);
         }
@@ -246,7 +261,7 @@
     }
 
     // Bit n of the mask is set when element n was read; missing elements take their defaults.
-    public PointOrder(int mask, long id, long points, String orderNo, String status, String statusText, String createdAt, String goodName, String productName) {
+    public PointOrder(int mask, long id, long points, String orderNo, String status, String statusText, String createdAt, String goodName, String productName, String remark) {
         // The bit values follow the element index, not this parameter list. Bit 2 guards orderNo,
         // the fourth parameter, and bit 4 guards points, the third; for example, mask 4 keeps
         // points and sets every string to "".
@@ -290,6 +305,17 @@
         } else {
             this.productName = productName;
         }
+        if ((mask & 256) == 0) {
+            this.remark = "";
+        } else {
+            this.remark = remark;
+        }
+    }
+
+    // Form without a remark, kept for existing callers. Bit 256 is cleared so the remark is
+    // always "" here, as if the key had been absent.
+    public PointOrder(int mask, long id, long points, String orderNo, String status, String statusText, String createdAt, String goodName, String productName) {
+        this(mask & ~256, id, points, orderNo, status, statusText, createdAt, goodName, productName, null);
     }
 
     @Override
@@ -301,17 +327,17 @@
             return false;
         }
         PointOrder pointOrder = (PointOrder) obj;
-        // Compares all eight fields, with strings going through Intrinsics.areEqual and the two
+        // Compares all nine fields, with strings going through Intrinsics.areEqual and the two
         // longs through ==.
-        return this.id == pointOrder.id && Intrinsics.areEqual(this.orderNo, pointOrder.orderNo) && this.points == pointOrder.points && Intrinsics.areEqual(this.status, pointOrder.status) && Intrinsics.areEqual(this.statusText, pointOrder.statusText) && Intrinsics.areEqual(this.createdAt, pointOrder.createdAt) && Intrinsics.areEqual(this.goodName, pointOrder.goodName) && Intrinsics.areEqual(this.productName, pointOrder.productName);
+        return this.id == pointOrder.id && Intrinsics.areEqual(this.orderNo, pointOrder.orderNo) && this.points == pointOrder.points && Intrinsics.areEqual(this.status, pointOrder.status) && Intrinsics.areEqual(this.statusText, pointOrder.statusText) && Intrinsics.areEqual(this.createdAt, pointOrder.createdAt) && Intrinsics.areEqual(this.goodName, pointOrder.goodName) && Intrinsics.areEqual(this.productName, pointOrder.productName) && Intrinsics.areEqual(this.remark, pointOrder.remark);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in element order through the combine helpers, starting from id's hash
-        // times 31, and adds productName's hash last. Because productName.hashCode() is called
-        // directly, a null productName would throw NullPointerException.
-        return this.productName.hashCode() + StringHashing.combine(StringHashing.combine(StringHashing.combine(StringHashing.combine(LongHashing.combine(StringHashing.combine(Long.hashCode(this.id) * 31, 31, this.orderNo), 31, this.points), 31, this.status), 31, this.statusText), 31, this.createdAt), 31, this.goodName);
+        // times 31, and adds remark's hash last. Because remark.hashCode() is called directly, a
+        // null remark would throw NullPointerException.
+        return this.remark.hashCode() + StringHashing.combine(StringHashing.combine(StringHashing.combine(StringHashing.combine(StringHashing.combine(LongHashing.combine(StringHashing.combine(Long.hashCode(this.id) * 31, 31, this.orderNo), 31, this.points), 31, this.status), 31, this.statusText), 31, this.createdAt), 31, this.goodName), 31, this.productName);
     }
 
     @Override
@@ -320,6 +346,7 @@
         // DataClassSupport.closeString rather than appended in this chain.
         return DataClassSupport.closeString(new StringBuilder("PointOrder(id=").append(this.id).append(", order_no=").append(this.orderNo).append(", points=")
                 .append(this.points).append(", status=").append(this.status).append(", status_text=").append(this.statusText).append(", created_at=")
-                .append(this.createdAt).append(", good_name=").append(this.goodName).append(", product_name="), this.productName, ")");
+                .append(this.createdAt).append(", good_name=").append(this.goodName).append(", product_name=").append(this.productName)
+                .append(", remark="), this.remark, ")");
     }
 }
